The multiplication link game test only checks that a right triple raises the right count. Nothing checks that dragging a triple where no number is the product of the other two leaves that count alone, so a game that counted every drag would still pass.

Today `linkARightTripleByDrag` clears the guide and asks `rightTriple` for a connected path of three cells where one number is the product of the other two. It replays that path as four touch events on the grid and asserts that `tv_right_cnt` reads "1". The search only accepts triples that pass `x * y == z || x * z == y || y * z == x`. The drag loop is written inline in the test. So the test covers only the accepting side of the rule. A board that counted any three linked cells would give the same "1".

The search already walks every two-step path over the 5 by 13 board. The simplest way to get a negative case is to let it look for either kind, with a `right` flag, and return the first path whose product check equals that flag. A second, near-identical search method would copy the whole loop for no gain. The drag loop needs to run twice, so I move it into a `drag(grid, t, path)` helper along with its comment about `Math.min(i, 2)` and the cell-to-pixel mapping. That keeps the event sequence and coordinates exactly as they are. The pitch `t` is still computed in the test and passed in.

The test then records the right count before a wrong drag and asserts that it is unchanged afterwards. I compare against the captured text instead of a literal, because the starting text of `tv_right_cnt` comes from the screen and is not pinned anywhere here. After that the test searches again for a right triple on the current board and drags it. The existing asserts of "1" and "/10" stay, so a wrong drag that wrongly counted would also break the "1". The guide and clock checks that follow are untouched. If the board somehow holds no wrong triple, the error names that case, not the right-triple case.

For example, suppose cells 0, 1, 2 hold 2, 3, 6. The product check is true, so `triple(grid, true)` returns {0, 1, 2}, as `rightTriple` does today. If they hold 2, 3, 7, the check is false, and only `triple(grid, false)` returns {0, 1, 2}. Dragging that wrong path must leave `tv_right_cnt` as it was.

@@ -158,21 +158,17 @@
         assertFalse(shown(game, R.id.fl_guide));
 
         ViewGroup grid = game.findViewById(R.id.view_cflyl).findViewById(R.id.fl_grid_container);
-        int[] path = rightTriple(grid);
         Context ctx = game;
         // `t` is the pitch between cell origins in pixels: 40 dp plus 2 dp, each converted by
         // dp2px and then fitted to the screen by getFitScreenSizePx2Px.
         int t = ScreenUtils.getFitScreenSizePx2Px(ctx, ScreenUtils.dp2px(ctx, 40))
                 + ScreenUtils.getFitScreenSizePx2Px(ctx, ScreenUtils.dp2px(ctx, 2));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Four events: down on the first cell, moves onto the second and third, and up on the
-        // third, since `Math.min(i, 2)` repeats the last cell; cell 14 lands at column 1, row 1,
-        // so at (1.5t, 1.5t).
-        for (int i = 0; i < actions.length; i++) {
-            int cell = path[Math.min(i, 2)];
-            long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], cell % 13 * t + t / 2f, cell / 13 * t + t / 2f, 0));
-        }
+        // A wrong triple, where no number is the product of the other two, is not counted.
+        String before = text(game, R.id.tv_right_cnt);
+        drag(grid, t, triple(grid, false));
+        TestApp.idle(0);
+        assertEquals("a wrong triple is not counted", before, text(game, R.id.tv_right_cnt));
+        drag(grid, t, triple(grid, true));
         TestApp.idle(0);
         // One right triple counts as one of the round's ten.
         assertEquals("1", text(game, R.id.tv_right_cnt));
@@ -186,8 +182,25 @@
         assertEquals("the clock pauses under the guide", time, text(game, R.id.tv_game_time));
     }
 
-    /** Cells (row-major, 13 a row) of a connected path of three numbers where one is the product of the other two. */
-    private static int[] rightTriple(ViewGroup grid) {
+    /**
+     * Replays a path as one touch drag. Four events: down on the first cell, moves onto the second
+     * and third, and up on the third, since `Math.min(i, 2)` repeats the last cell; cell 14 lands
+     * at column 1, row 1, so at (1.5t, 1.5t).
+     */
+    private static void drag(ViewGroup grid, int t, int[] path) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            int cell = path[Math.min(i, 2)];
+            long now = SystemClock.uptimeMillis();
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], cell % 13 * t + t / 2f, cell / 13 * t + t / 2f, 0));
+        }
+    }
+
+    /**
+     * Cells (row-major, 13 a row) of a connected path of three numbers; when `right`, one is the
+     * product of the other two, otherwise none is.
+     */
+    private static int[] triple(ViewGroup grid, boolean right) {
         // The four orthogonal steps: right, left, down, up.
         int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
         // 65 cells are 5 rows of 13, the same bounds that `next` enforces.
@@ -202,11 +215,12 @@
                     int x = num(grid, a), y = num(grid, b), z = num(grid, c);
                     // The product may sit in any of the three cells, so 3, 12, 4 along the path
                     // also counts.
-                    if (x * y == z || x * z == y || y * z == x) return new int[]{a, b, c};
+                    boolean product = x * y == z || x * z == y || y * z == x;
+                    if (product == right) return new int[]{a, b, c};
                 }
             }
         }
-        throw new AssertionError("no right triple on the board");
+        throw new AssertionError(right ? "no right triple on the board" : "no wrong triple on the board");
     }
 
     private static int next(int cell, int[] step) {
